When a version change fails while the SQLite tables are being dropped and rebuilt, the error reads like any other failed statement and doesn't say a version change was under way. Make upgrade and downgrade failures state the old and new version along with the underlying reason. They should still surface as a SQLiteException, with the original error, whatever its specific type, kept as the cause.

Both onUpgrade and onDowngrade run the same five drop statements and then call onCreate, and neither does anything with a failure. Whatever execSQL throws goes straight up to whoever opened the database. That exception describes one statement or one storage condition. The two facts that matter most for a failed migration, oldVersion and newVersion, are parameters of both methods and are never used. Since DBManager builds this helper with its own DB_VERSION, a failure here probably shows up at the first open after an app update, where the version pair is the first thing I want to know.

Take an upgrade from 3 to 4 on a device with no free space, where a statement throws SQLiteFullException with a message like "database or disk is full". At present that text is all that arrives, and the same text could come from an ordinary insert. With the new code the message is "Failed to rebuild tables for version change from 3 to 4: database or disk is full", with the SQLiteFullException as its cause. A downgrade from 5 to 4 that hits the same condition reads "from 5 to 4", so the direction is clear from the numbers.

The two bodies run identical statements in the same order, so I move them into one private method, rebuildTables, instead of writing the same catch twice. Each override just passes its arguments through. The order of drops stays, ORDER_MESSAGE_BEAN is still dropped, and onCreate still runs last, inside the try, because a failed create during a rebuild is just as much a version change failure as a failed drop. I leave onCreate itself alone: when the platform calls it for a brand new file there is no version pair to report.

The failure has to keep propagating. SQLiteOpenHelper runs these callbacks inside a transaction, and swallowing the error would let it record the new version over a half-rebuilt schema. I catch and throw SQLiteException, not the broader SQLException, because code that handles a failed open, including the platform's own, may catch that narrower type. The cost is that a handler for a specific subclass such as SQLiteFullException no longer matches directly and has to look at the cause; I still need to check that DBManager has no such handler. I attach the cause with initCause because the constructor taking a message and a cause only exists from API 16, and I would rather not make this helper depend on the minimum SDK.

A test should make a statement fail during onUpgrade, for instance by passing a database opened read-only that already holds one of these tables, and check that a SQLiteException comes out whose message holds both versions and whose cause is the original exception. The same check belongs on onDowngrade with the versions reversed. A successful call in either direction should still leave freshly created, empty tables.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class MySQLiteDbHelper extends SQLiteOpenHelper {
@@ -62,14 +63,7 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        //clear all tables
-        db.execSQL("drop table if exists CHAT_MESSAGE_BEAN");
-        // ORDER_MESSAGE_BEAN is dropped, but onCreate does not recreate it.
-        db.execSQL("drop table if exists ORDER_MESSAGE_BEAN");
-        db.execSQL("drop table if exists AVATAR_BEAN");
-        db.execSQL("drop table if exists CHANNEL_PIC_BEAN");
-        db.execSQL("drop table if exists CHANNEL_READED_NOTIF");
-        onCreate(db);
+        rebuildTables(db, oldVersion, newVersion);
     }
 
     @Override
@@ -83,14 +77,27 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        //clear all tables
-        db.execSQL("drop table if exists CHAT_MESSAGE_BEAN");
         // The same drop-and-rebuild as onDowngrade, so an upgrade also discards all stored history
         // and images.
-        db.execSQL("drop table if exists ORDER_MESSAGE_BEAN");
-        db.execSQL("drop table if exists AVATAR_BEAN");
-        db.execSQL("drop table if exists CHANNEL_PIC_BEAN");
-        db.execSQL("drop table if exists CHANNEL_READED_NOTIF");
-        onCreate(db);
+        rebuildTables(db, oldVersion, newVersion);
+    }
+
+    private void rebuildTables(SQLiteDatabase db, int oldVersion, int newVersion) {
+        try {
+            //clear all tables
+            db.execSQL("drop table if exists CHAT_MESSAGE_BEAN");
+            // ORDER_MESSAGE_BEAN is dropped, but onCreate does not recreate it.
+            db.execSQL("drop table if exists ORDER_MESSAGE_BEAN");
+            db.execSQL("drop table if exists AVATAR_BEAN");
+            db.execSQL("drop table if exists CHANNEL_PIC_BEAN");
+            db.execSQL("drop table if exists CHANNEL_READED_NOTIF");
+            onCreate(db);
+        } catch (SQLiteException e) {
+            // Rethrow, so that the open fails and the new version is not recorded.
+            SQLiteException failure = new SQLiteException("Failed to rebuild tables for version change"
+                    + " from " + oldVersion + " to " + newVersion + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 }
